A DialogButtonContent built with any kind other than 0 to 3 quietly renders the "Go home" button. A mistyped or stale kind then shows the wrong label on a dialog or button instead of failing. Only the four known kinds should be accepted, with an unknown kind reported at construction. The existing shared instances must render exactly as they do now.

The constructor stores `kind` without looking at it, and `renderButton` switches on it with explicit cases for 0, 1 and 2. Everything else lands in `default`, which the comment at the top of `renderButton` describes as covering kind 3 and any other value. So `new DialogButtonContent(5)` passes the null check under the name "$this$CustomButton2" and calls `w0_2.v` with "Go home". A call site that means "confirm" but passes the wrong number gets a go-home label in the wrong place, and nothing signals the mistake. The cause is that the switch treats "the last kind" and "not a kind at all" as the same thing.

I see two places the check could live. One is only in `renderButton`, throwing from `default` when it runs. The other is the constructor. Checking only at render time leaves an invalid instance sitting around until the composable first draws, far from the code that built it. A check in the constructor fails at the line that passed the bad number, so I put the main check there and reject anything below 0 or above 3 with an IllegalArgumentException. I also give kind 3 its own `case 3` with its existing body unchanged, and I turn `default` into a throw of IllegalStateException. That way the switch no longer says that unknown values mean "Go home", and a future fifth kind added to the constructor check but forgotten in the switch fails loudly instead of borrowing another button's label. The comment that says the default branch covers kind 3 and any other value becomes false, so I rewrite it to say that kind 3 has its own branch and the default is unreachable.

The four shared instances use kinds 0, 1, 2 and 3, and the `p0.c_2` wrappers in DialogComposables and ButtonComposables only reference those statics. They all pass the new constructor check and render exactly as before. Kind 3 keeps the same null-check message, the same `(changed & 81) == 16` early return through `B()` and `P()`, and the same `w0_2.v(null, "Go home", ...)` call. The only behaviour that changes is for kinds outside 0..3, which today produce a go-home button and afterwards throw.

Two examples. Today `new DialogButtonContent(3)` and `new DialogButtonContent(-1)` both render "Go home" from `renderButton`. Afterwards `new DialogButtonContent(3)` still renders "Go home" through `case 3`. `new DialogButtonContent(-1)` throws IllegalArgumentException with the message "Unknown button kind: -1" before any composable is built.

A test should construct kinds -1 and 4 and expect IllegalArgumentException. It should also construct kinds 0 through 3 without error and check that each stored `kind` matches the argument. Rendering tests for the four kinds should keep passing unchanged, especially kind 3, which moves from `default` to its own case.

@@ -35,6 +35,9 @@
 
     public DialogButtonContent(int kind) {
         super(3);
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown button kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -46,8 +49,9 @@
 
     public final void renderButton(v0_2 scope, h0.m_2 composer, int changed) {
         // Each branch first requires a non-null scope, and checkNotNullParameter throws otherwise.
-        // It then returns early after P() when changed & 81 equals 16 and B() is true. The default
-        // branch covers kind 3 and any other value.
+        // It then returns early after P() when changed & 81 equals 16 and B() is true. Kind 3 has
+        // its own branch; the constructor rejects any other value, so the default branch is
+        // unreachable and throws.
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(scope, "$this$CustomSwitchButton");
@@ -86,7 +90,7 @@
                 }
                 q2_2.b(b0_2.i2(R.string.cancel, composer), null, ((y_2) ((h0.q_2) composer).m(a0_2.a)).w, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 return;
-            default:
+            case 3:
                 Intrinsics.checkNotNullParameter(scope, "$this$CustomButton2");
                 if ((changed & 81) == 16) {
                     h0.q_2 composerImpl4 = (h0.q_2) composer;
@@ -97,6 +101,8 @@
                 }
                 w0_2.v(null, "Go home", 0L, 0L, false, null, composer, 48, 61);
                 return;
+            default:
+                throw new IllegalStateException("Unknown button kind: " + kind);
         }
     }
 }
